The authorization code flow can only ever use the one redirect URI that the operator is configured with. An app that has more than one registered redirect target cannot choose between them for a single sign-in without building another operator around different params. Callers should be able to name the redirect URI for an individual flow, both when they request the authorization code and when they exchange it for a user token. Calls that name none must keep using the configured URI, and an unusable URI must still fail with the existing invalid_redirect_uri error.

Both halves of the code flow read the redirect URI straight from networkOperatorParams.redirectUri. fetchAuthorizationCode checks that property and passes it to getAuthorizationCode, and fetchUserToken checks it again and passes it to getUserToken. Neither signature has a parameter for it, so the value is fixed by whatever params the operator holds. TokenRequestHandler creates its TokenNetworkOperator lazily from a single params object, so in practice one handler probably means one redirect URI.

That is a real limit for a caller with two registered targets, for instance one for ordinary sign-in and one for a linking screen. Today the only way to reach the second target is to change the params or to build a second operator. Both are heavy for something that belongs to a single flow, and changing shared params could also affect a flow that is already between its two steps.

I want an optional redirectUri parameter on both functions, with null as its default, meaning "use the configured one". It has to be on both because OAuth requires the redirect URI sent in the code exchange to match the one sent in the authorization request. If only fetchAuthorizationCode accepted it, the exchange would still send the configured value, and a server that follows the standard would reject the code.

I considered having the operator remember the URI from the last fetchAuthorizationCode call and reuse it in fetchUserToken. That would save the caller one argument, but it would add mutable state, and two interleaved flows on the same operator could pick up each other's value. An explicit argument keeps each call self-contained. The cost is that the caller must pass the same value twice, so I state this in the header comment and again next to the parameter in fetchUserToken.

The two functions currently carry the same null-or-empty check with the same exception. Adding the fallback to each copy would duplicate more logic, so I move the choice and the check into one private function, resolveRedirectUri. It takes the caller's value, falls back to networkOperatorParams.redirectUri only when that value is null, and throws UacfApiException with "invalid_redirect_uri" and "redirectUri cannot be null or empty" if the outcome is null or empty. It returns a non-null String, which each function then puts in its request.

An explicitly empty string needs a decision. Falling back to the configured URI would hide a mistake in the caller, and the flow would quietly return to a target that the caller did not ask for. I therefore treat only null as "not given", so an empty string fails with the same error as an empty configured value. The opposite case also follows from this: if the configured URI is null but the caller passes a usable one, the call now goes ahead, because the value that will be sent is the one that gets checked.

Suppose the configured value is "uri-a". Under the present lines, fetchAuthorizationCode("tok") sends "uri-a", and there is no argument that would make it send anything else. Under the new lines the same call resolves null to "uri-a" and sends exactly that, while fetchAuthorizationCode("tok", "uri-b") sends "uri-b". The exchange for the second flow is fetchUserToken(code, clientToken, redirectUri = "uri-b"), which sends "uri-b" as well. With "" as the argument, the call throws invalid_redirect_uri although "uri-a" is configured.

Existing callers should not need any change. The new parameter comes last in both signatures, after isOktaUser in fetchUserToken, so positional arguments keep their meaning and the default covers the rest. I also keep the check where it stands in each function, after the consumer is built and before the call is created, so the order of failures stays the same. In fetchUserToken, an empty authorization code still fails before the redirect URI is looked at. Any test that mocks these functions with argument matchers may need a matcher for the extra parameter, which still has to be checked.

The grant type, the "code" response type and the "openid" scope are left alone, because they have nothing to do with where the redirect goes. I also do not compare the passed URI with any list of allowed targets. The operator has no such list in the lines I am working with, and deciding which redirect URIs a client may use is the identity service's job.

Tests should pin down four things for each function: no argument sends the configured URI, an argument replaces it, an argument works when the configured URI is null, and an empty argument throws invalid_redirect_uri without a request being sent. For fetchUserToken, one more case should pass both isOktaUser and redirectUri and confirm that each reaches getUserToken in its own position. A case with both an empty code and an empty URI should still report unable_fetch_authorization_code.

@@ -3,6 +3,9 @@
  * code read from a redirect, exchange of that code for a user token, refresh and revocation.
  * fetchUserToken needs both a code from fetchAuthorizationCode and a client token from
  * fetchClientToken, and refresh also authenticates with the client token.
+ * Both steps of the code flow send the redirect URI from networkOperatorParams unless the caller
+ * passes its own. A caller that does so must pass the same value to fetchAuthorizationCode and
+ * fetchUserToken.
  */
 package io.uacf.identity.internal.networkOperators
 
@@ -30,7 +33,11 @@
     }
 
     @Throws(UacfApiException::class)
-    fun fetchAuthorizationCode(oktaOnlyOAuthToken: String): String {
+    fun fetchAuthorizationCode(
+        oktaOnlyOAuthToken: String,
+        // Null means the redirect URI from networkOperatorParams.
+        redirectUri: String? = null
+    ): String {
         // Redirects are turned off so the server's redirect to redirectUri is returned instead of
         // followed, which leaves its query string readable.
         val consumer = (getBuilder(null).followRedirects(false) as UacfApiRetrofitBuilder).build() as IdentityApiConsumer
@@ -40,18 +47,13 @@
         var errorDescription: String? = null
         var limitedAccessReason: String? = null
 
-        // Null and empty redirect URIs both fail before any request is sent.
-        if (networkOperatorParams.redirectUri == null || networkOperatorParams.redirectUri?.isEmpty() == true) {
-            throw UacfApiException(
-                "invalid_redirect_uri",
-                "redirectUri cannot be null or empty"
-            )
-        }
+        // An unusable redirect URI fails here, before any request is sent.
+        val requestRedirectUri = resolveRedirectUri(redirectUri)
         val accessTokenCall = consumer.getAuthorizationCode(
             this.clientId,
             oktaOnlyOAuthToken,
             SecureRandom().nextInt(Integer.MAX_VALUE),
-            networkOperatorParams.redirectUri,
+            requestRedirectUri,
             "code",
             "openid"
         )
@@ -96,7 +98,14 @@
     }
 
     @Throws(UacfApiException::class)
-    fun fetchUserToken(authorizationCode: String, clientToken: OAuthTokenInfo, isOktaUser: Boolean = false): OAuthTokenInfo {
+    fun fetchUserToken(
+        authorizationCode: String,
+        clientToken: OAuthTokenInfo,
+        isOktaUser: Boolean = false,
+        // Must be the value that was passed to fetchAuthorizationCode for this code; null means
+        // the redirect URI from networkOperatorParams.
+        redirectUri: String? = null
+    ): OAuthTokenInfo {
         // An empty code fails here, before any consumer is built or request is sent.
         if (Strings.isEmpty(authorizationCode)) {
             throw UacfApiException(
@@ -106,14 +115,9 @@
         }
         val consumer = getConsumerWithDefaultFieldsAndBearerAuth(clientToken.accessToken ) as IdentityApiConsumer
 
-        if (networkOperatorParams.redirectUri == null || networkOperatorParams.redirectUri?.isEmpty() == true) {
-            throw UacfApiException(
-                "invalid_redirect_uri",
-                "redirectUri cannot be null or empty"
-            )
-        }
+        val requestRedirectUri = resolveRedirectUri(redirectUri)
         val accessTokenCall =
-            consumer.getUserToken("authorization_code", authorizationCode, networkOperatorParams.redirectUri, isOktaUser)
+            consumer.getUserToken("authorization_code", authorizationCode, requestRedirectUri, isOktaUser)
 
         // A null token body becomes invalid_user_token instead of being returned.
         return UacfRetrofitHelper.execute(accessTokenCall)?.let { tokenResult ->
@@ -150,6 +154,20 @@
         UacfRetrofitHelper.execute(result)
     }
 
+    @Throws(UacfApiException::class)
+    private fun resolveRedirectUri(callerRedirectUri: String?): String {
+        // Only null falls back to the configured URI. An empty string from the caller is an error,
+        // so the flow never goes to a target the caller did not ask for.
+        val resolvedUri = callerRedirectUri ?: networkOperatorParams.redirectUri
+        if (resolvedUri == null || resolvedUri.isEmpty()) {
+            throw UacfApiException(
+                "invalid_redirect_uri",
+                "redirectUri cannot be null or empty"
+            )
+        }
+        return resolvedUri
+    }
+
     override fun getConsumerClass(): Class<*> {
         return IdentityApiConsumer::class.java
     }
